In `BottomSheetDialog`, the close sequence of the activation sheet is written out twice, once for the dismiss gesture and once for the button. The state behind it is a negative flag that has to be inverted to decide visibility. Closing the sheet should be defined in one place and its visibility should read directly, so the two paths cannot drift apart. Behaviour must stay the same.

`AssembleComposableBottomSheet` tracks the sheet with `hideBottomSheet`, which starts as `false`, and passes `!hideBottomSheet` to `AnimatedVisibility`. The reader therefore has to undo a negation to learn that the sheet starts visible. The closing logic also exists twice: `onDismissRequest` and the button's `onClick` each call `onDismissAction()` and then set the flag to `true`. Only a comment promises that the button behaves exactly like a dismiss gesture. If someone changes one lambda and forgets the other, that promise breaks and nothing in the code reveals it.

I want the state to say what `AnimatedVisibility` asks, so I turn it into a positive flag, `showBottomSheet`, which starts as `true` and becomes `false` on closing. Next to it I define one `dismissSheet` lambda that calls the caller's action and then clears the flag, and I hand it to both parameters. Renaming the flag alone would leave the duplication, and sharing the lambda alone would leave the double negative. I choose a lambda value over a local function because both parameters take a function value, so it can be passed as it is. I also give it the explicit type `() -> Unit`, which makes its contract plain even though its last statement is an assignment.

The values line up one to one. On first composition, the present code holds `hideBottomSheet = false`, so `visible` is `true`; the new code holds `showBottomSheet = true`, so `visible` is also `true`. After a tap on the button, the present code runs `onDismissAction()`, sets `hideBottomSheet = true`, and `visible` becomes `false`. The new code runs `onDismissAction()` and sets `showBottomSheet = false`, and `visible` is again `false`. A swipe-down goes through the same two steps in the same order.

The order matters, because the caller's action must still run before the local state changes. If `onDismissAction` throws, the flag stays untouched in both versions. The state remains in a plain `remember`, so its lifetime does not change either. I add no protection against a second tap while the sheet animates out: the present lambdas have none, and adding it would change behaviour. The function's signature stays as it is, so a call such as `dialog.AssembleComposableBottomSheet(onDismissAction = {})` keeps compiling. Passing `dismissSheet` directly relies on `onDismissRequest` and `onClick` being parameterless callbacks, which they probably are, and the compiler confirms it.

The comments need care too. The one on the remembered state still holds, since the sheet stays hidden after dismissal. The explanation of the order belongs with the shared lambda, and the notes at the two call sites can shrink. A Compose UI test should pin down that the sheet is displayed at first, that clicking the button calls `onDismissAction` once and removes the sheet, and that a dismiss gesture has the same result.

@@ -56,7 +56,14 @@
             // Remembered across recompositions, so once the sheet is dismissed it stays hidden.
             // This holds even if the caller keeps composing this event, and AnimatedVisibility
             // animates the sheet out.
-            var hideBottomSheet by remember { mutableStateOf(false) }
+            var showBottomSheet by remember { mutableStateOf(true) }
+
+            // The only way to close the sheet, shared by the dismiss gestures and the button. It
+            // runs the caller's dismiss action first and then hides the sheet locally.
+            val dismissSheet: () -> Unit = {
+                onDismissAction()
+                showBottomSheet = false
+            }
 
             // With partial expansion skipped, the sheet opens fully and collapses straight to
             // hidden, with no half-open stop.
@@ -64,14 +71,10 @@
                 skipPartiallyExpanded = true
             )
 
-            AnimatedVisibility(visible = !hideBottomSheet) {
-                // A swipe-down or an outside tap runs the caller's dismiss action first and then
-                // hides the sheet locally.
+            AnimatedVisibility(visible = showBottomSheet) {
+                // Called on a swipe-down or an outside tap.
                 ModalBottomSheet(
-                    onDismissRequest = {
-                        onDismissAction()
-                        hideBottomSheet = true
-                    },
+                    onDismissRequest = dismissSheet,
                     sheetState = sheetState,
                 ) {
                     // Sheet content
@@ -105,14 +108,10 @@
                             }
                         }
 
-                        // The button closes the sheet exactly as a dismiss gesture does: it runs
-                        // the caller's action, then sets the hide flag.
+                        // The button closes the sheet exactly as a dismiss gesture does.
                         Element.Button.Outlined.Full(
                             text = buttonText,
-                            onClick = {
-                                onDismissAction()
-                                hideBottomSheet = true
-                                      },
+                            onClick = dismissSheet,
                             modifier = Modifier
                                 .padding(horizontal = GLUiTheme.spacing.md)
                                 .padding(bottom = GLUiTheme.spacing.xxl),
